The loading page mishandles each load cycle. Tapping the reload area leaves the error panel on screen while the new request runs. A slow earlier response that arrives after a newer request can overwrite the newer outcome. The success callback may run on whatever thread the network callback uses, touching views off the UI thread. The message read there can also be overwritten by another page, because it sits on the shared enum constant. Each load should show the loading panel on reload and deliver only the latest result, with that page's own message, on the UI thread.

Today the page moves between panels through stateCurrent, which starts at stateLoading. loadData either short-circuits to SUCCESS when the params or URL are empty, or posts through NetworkUtil.postJson and turns the callback into one of the ResultState constants. In every case it writes the page's resultState field, calls setMessage on that constant and then calls applyState. applyState maps the constant onto stateError, stateEmpty or stateSuccess, calls refreshViews, and on success calls onResultReady(resultState, contentView) directly on the calling thread.

The first weakness is in the reload click handler. It calls refreshViews and then loadData, but nothing changes stateCurrent first. After a failure stateCurrent is stateError, so refreshViews just shows the error panel again and the reload area stays visible and tappable while the request is in flight. The comment says the visibility update is re-run, but re-running it with an unchanged state does nothing. For example, after an onCancel, stateCurrent is 2. A tap keeps it at 2 and the error panel stays up until the callback arrives. The fix is to set stateCurrent to stateLoading inside the click handler, before refreshViews. Then the tap shows the loading panel (state 1) and hides the reload area until the outcome is known.

I put that reset in the click handler and not at the top of loadData on purpose. The fragments that host this page call loadData themselves. If loadData always switched back to loading, any later call from a subclass would hide already-visible content, and that is a behaviour change nobody asked for. The first call does not need it, since stateCurrent already starts at stateLoading.

The second weakness is the thread that onResultReady runs on. The comment on refreshViews says applyState can be reached from the network callbacks whatever thread they arrive on. refreshViews posts only the visibility update through AppUtils2.runOnUiThread. onResultReady is then called straight after, on the callback thread. Subclasses get the content view there and will probably fill it in, and touching a view hierarchy off the thread that created it is exactly what Android forbids. There is also an ordering gap: contentView is inflated inside updateVisibility, which may still be queued, so the argument passed to onResultReady is only safe because the constructor's earlier refresh has probably already run.

The third weakness comes from the message living on the enum constant, as the enum's own comment admits. Two pages, for instance the ones built by two fragments, can both finish with SUCCESS on background threads. Page A writes its body into ResultState.SUCCESS, page B writes its body, and then A's onResultReady reads B's body through getMessage. The callers read the message from the constant they receive, so I cannot move the message elsewhere without breaking them. The onResultReady signature has to stay as well, because both fragments override it.

One change handles both problems. applyState takes the state and the message as arguments instead of reading shared fields. It wraps all of its work in a single AppUtils2.runOnUiThread runnable. Inside, it records resultState, maps it to stateCurrent, calls updateVisibility directly (it is already on the UI thread, so refreshViews would only add a second post), sets the message on the constant and, for SUCCESS, calls onResultReady with contentView. All of this happens in one step on the single UI thread, so no other page's delivery can run between setMessage and onResultReady. The constant therefore holds this page's body for the whole callback. contentView has also been created by the updateVisibility call just before.

The fourth weakness is stale results. Nothing ties a callback to the request that produced it. If loadData runs twice, for instance through a subclass refresh while a request is pending, the responses can arrive in either order and the last one wins. Suppose request 1 is slow and returns "A", and request 2 returns an empty body first. Today the page shows the empty panel, then switches to content and hands "A" to onResultReady, which is the outdated answer. I add a per-page requestId that loadData increments. Every path in loadData captures the new value in a final local, and applyState drops any delivery whose id no longer equals requestId. In the example, request 2 has id 2 and shows the empty panel. Request 1 arrives with id 1, does not match, and is ignored, so the page stays on the empty panel.

The counter is compared inside the UI runnable, not on the callback thread. The comparison and the state change then happen together on one thread, and a newer loadData that happens on the UI thread cannot slip in between them. loadData is probably always called from the UI thread, by the reload click or by the fragments after building the page, so the plain int increment needs no further guarding. I chose a counter over cancelling the earlier request because NetworkUtil.postJson returns nothing this page could cancel.

Every outcome still calls setMessage, as before. ERROR and EMPTY get "" and SUCCESS gets the body, so anything that reads the constants afterwards sees the same values it sees today. The only difference is that the write now happens on the UI thread, inside the delivery step. A stale result does not write anything, which is the point.

There is one caller-visible difference. onResultReady now always runs on the UI thread, through runOnUiThread. When a subclass has an empty URL or empty params and calls loadData from the UI thread, the callback used to run inside loadData. Now it runs either immediately or shortly after, depending on whether AppUtils2.runOnUiThread executes inline on the UI thread or posts; that still has to be checked. The fragments call loadData as their last step, so they probably do not rely on the callback having run by the time loadData returns.

The comments need to follow the code. The class header says applyState re-runs the visibility update on the UI thread and then passes the content view. It should now say that the whole delivery, including onResultReady, runs on the UI thread and that results from superseded requests are dropped. The refreshViews comment claims applyState goes through refreshViews, which is no longer true. It should say that refreshViews keeps panel changes on the UI thread and that applyState does the same for network results. The reload comment should say that the tap switches back to the loading panel. The enum comment should add that the page writes the message only in the same UI-thread step that calls onResultReady.

There are edge cases to think through. If AppUtils2.runOnUiThread runs inline when already on the UI thread, the reload path first shows loading and then, in the empty-params case, goes straight to SUCCESS in the same call. If it posts, the two runnables are queued in order: loading first, then the result. Either way the page ends on the right panel. The constructor's initial refreshViews stays as it is, so contentView is still inflated on the first visibility update. If a delivery reaches applyState before that, its own updateVisibility call inflates the view first.

A test should pin down four things. A reload tap after an ERROR result shows the loading panel before any callback arrives. Two overlapping loadData calls where the first finishes last leave the page in the second call's state and do not call onResultReady with the first body. onResultReady is only ever invoked on the main looper. Finally, with two pages finishing SUCCESS close together, each onResultReady sees its own body through getMessage.

@@ -2,9 +2,11 @@
  * Stacks four full-size children in one FrameLayout (the loading, error and empty panels plus a
  * subclass content view) and keeps exactly one visible according to stateCurrent. loadData sends
  * getParams() to getUrl() through NetworkUtil.postJson and turns the callback into a ResultState.
- * applyState maps that to a state code, re-runs the visibility update on the UI thread and, on
- * success only, passes the content view to onResultReady. Subclasses supply the layout, URL and
- * body, and the page shows the loading panel until the first result arrives.
+ * applyState moves to the UI thread, drops results of requests that a newer loadData call has
+ * superseded, maps the rest to a state code, runs the visibility update and, on success only,
+ * passes the content view to onResultReady in the same UI-thread step. Subclasses supply the
+ * layout, URL and body, and the page shows the loading panel until the first result arrives and
+ * again whenever the reload area is tapped.
  */
 package com.taltatec.sq.page;
 
@@ -38,6 +40,11 @@
     private View emptyView;
     private int stateCurrent = stateLoading;
     private ResultState resultState;
+    /**
+     * Number of the latest loadData call; a result carrying an older number is stale and is
+     * dropped by applyState.
+     */
+    private int requestId;
     private Context context;
     private View contentView;
 
@@ -72,11 +79,13 @@
             errorView = AppUtils2.inflateView(R.layout.page_error);
             addView(errorView, params);
             reloadLayout = (LinearLayout) errorView.findViewById(R.id.ll_reloading);
-            // Tapping the reload area re-runs the visibility update and then loadData, so a new
-            // request goes out and its callback picks the next panel.
+            // Tapping the reload area switches back to the loading panel and then calls loadData,
+            // so the error panel and its reload area are hidden while the new request is in flight
+            // and its callback picks the next panel.
             reloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stateCurrent = stateLoading;
                     refreshViews();
                     loadData();
                 }
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Visibility changes go through AppUtils2.runOnUiThread so applyState can be reached from the
-     * network callbacks, whatever thread they arrive on.
+     * Visibility changes go through AppUtils2.runOnUiThread so the panels are only touched on the
+     * UI thread; applyState does the same for results from the network callbacks, whatever thread
+     * they arrive on.
      */
     private void refreshViews() {
         AppUtils2.runOnUiThread(new Runnable() {
@@ -116,16 +126,15 @@
     }
 
     public void loadData() {
+        // Every call starts a new request number; results are tagged with it so that a slower,
+        // earlier request cannot overwrite the outcome of this one.
+        final int id = ++requestId;
         // An empty body or an empty URL skips the request and goes straight to SUCCESS with an
         // empty message, so a page with nothing to fetch shows its content at once.
         if (TextUtils.isEmpty(getParams())) {
-            resultState = ResultState.SUCCESS;
-            resultState.setMessage("");
-            applyState();
+            applyState(id, ResultState.SUCCESS, "");
         } else if (TextUtils.isEmpty(getUrl())) {
-            resultState = ResultState.SUCCESS;
-            resultState.setMessage("");
-            applyState();
+            applyState(id, ResultState.SUCCESS, "");
         } else {
             NetworkUtil.postJson(context, getParams(), getUrl(), new OnInputConfirmListener() {
                 @Override
@@ -133,44 +142,56 @@
                     // A blank response body counts as EMPTY; any other text becomes the SUCCESS
                     // message for onResultReady to parse.
                     if (TextUtils.isEmpty(text)) {
-                        resultState = ResultState.EMPTY;
-                        resultState.setMessage("");
+                        applyState(id, ResultState.EMPTY, "");
                     } else {
-                        resultState = ResultState.SUCCESS;
-                        resultState.setMessage(text);
+                        applyState(id, ResultState.SUCCESS, text);
                     }
-                    applyState();
                 }
 
                 @Override
                 public void onCancel(String text) {
                     // onCancel is treated as a failure whatever its text, which brings up the
                     // error panel and its reload area.
-                    resultState = ResultState.ERROR;
-                    resultState.setMessage("");
-                    applyState();
+                    applyState(id, ResultState.ERROR, "");
                 }
             });
         }
     }
 
-    private void applyState() {
-        switch (resultState) {
-            case ERROR:
-                stateCurrent = stateError;
-                break;
-            case EMPTY:
-                stateCurrent = stateEmpty;
-                break;
-            case SUCCESS:
-                stateCurrent = stateSuccess;
-                break;
-        }
-        refreshViews();
-        // Only SUCCESS calls onResultReady; error and empty states end with the panel switch.
-        if (stateCurrent == stateSuccess) {
-            onResultReady(resultState, contentView);
-        }
+    /**
+     * Delivers the outcome of request id on the UI thread. A result whose id is no longer the
+     * latest is dropped. Otherwise the state and panels are updated, the message is written onto
+     * the constant and, on SUCCESS, onResultReady runs in the same step, so it always sees this
+     * page's own message and an already inflated content view.
+     */
+    private void applyState(final int id, final ResultState state, final String message) {
+        AppUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != requestId) {
+                    return;
+                }
+                resultState = state;
+                switch (resultState) {
+                    case ERROR:
+                        stateCurrent = stateError;
+                        break;
+                    case EMPTY:
+                        stateCurrent = stateEmpty;
+                        break;
+                    case SUCCESS:
+                        stateCurrent = stateSuccess;
+                        break;
+                }
+                updateVisibility();
+                resultState.setMessage(message);
+                // Only SUCCESS calls onResultReady; error and empty states end with the panel
+                // switch.
+                if (stateCurrent == stateSuccess) {
+                    onResultReady(resultState, contentView);
+                }
+            }
+        });
     }
 
     protected abstract String getUrl();
@@ -183,7 +204,9 @@
 
     /**
      * The message is kept on the enum constant itself, so it is shared by every page and holds
-     * whatever the last setMessage call wrote.
+     * whatever the last setMessage call wrote. LoadingPage writes it only on the UI thread, in the
+     * same step that calls onResultReady, so during that call it holds the body of the request
+     * being delivered.
      */
     public enum ResultState {
         ERROR(2),
